Cancelling a follow can be sent twice for the same user if the row is tapped again before the first request answers. Each answer reports a success at that row's position. The view then removes the cancelled row and also the row that has moved into its place. A cancel that is already running for a user should make repeat requests for that user do nothing until it finishes.

Right now cancelFollow has no memory between calls. Each call sends model.cancelFollow(userId), shows the wait dialog in onSubscribe and, when any Boolean arrives in onNext, calls getView().onCancelSucceeded(position). The fragment calls it from a click with the adapter's current index, as cancelFollow(followAdapter.getData().get(i).getId(), i). If the user taps twice on the row for "lily" at position 0, two requests go out and two wait dialogs are requested. The view then gets onCancelSucceeded(0) twice. The class comment says the view removes that row without reloading. So the first report removes lily, and the second probably removes whoever has shifted up to index 0, a user who was never unfollowed on the server.

The fix belongs in the presenter. It is the only place that sees every cancel, whichever screen starts it, and it already owns the per-call state through the captured userId and position. I will keep a set of user ids whose cancel is in flight, kept for the presenter's life just like pagerRequest. cancelFollow adds the id before subscribing. If the add reports the id is already there, the method returns at once, without a request, dialog or callback. I key by userId and not by position. The position is only where the row sits when the tap happens, and the server only knows the id. Two different users can still be cancelled at the same time, and that stays allowed.

The id has to leave the set again, or a failed cancel could never be retried. I remove it in onNext before reporting success and in onError before reporting the failure. Those are the two outcomes ApiObserver is overridden for here. I mark the id in cancelFollow itself and not in onSubscribe, so the check and the mark happen together on the calling thread, before any scheduling. If the lifecycle binding disposes the stream because the view is gone, neither callback runs and the id stays in the set. That does no harm, because the presenter goes away with its view. loadFollows and pagerRequest are left alone. Nothing else about cancelFollow changes for a single call: the same model call, the same dialog, the same callbacks with the same arguments.

Example values. Today, cancelFollow("lily", 0) twice in quick succession gives two model calls and two onCancelSucceeded(0). Afterwards, the second call is ignored: one model call, one showWaitDialog and one onCancelSucceeded(0). If the first attempt fails, onCancelFailed gets the message and the id is released, so a later cancelFollow("lily", 0) sends a fresh request. cancelFollow("lily", 0) followed by cancelFollow("tom", 1) still sends two requests.

The existing test calls cancelFollow(lily, 0). A new case should call it twice before the model answers and check that the model's cancelFollow runs once and the view gets a single success. Another case should check that after an error the same id can be cancelled again. I also need to update the method's doc comment, since position is no longer the only state kept across the call.

@@ -18,6 +18,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter of the users the current user follows: the list, and cancelling a follow.
  */
@@ -26,6 +29,12 @@
      * One request shared by all loadFollows calls. cancelFollow does not use it.
      */
     private final PagerRequest pagerRequest = new PagerRequest();
+
+    /**
+     * Ids of users whose cancelFollow request is still running. A repeat cancel for one of them
+     * is ignored, so one row is never reported as cancelled twice.
+     */
+    private final Set<String> cancellingUserIds = new HashSet<>();
 
     @Override
     protected BaseModel createModel() {
@@ -59,9 +68,14 @@
     }
 
     /**
-     * Only userId goes to the server. position is captured for the success callback.
+     * Only userId goes to the server. position is captured for the success callback. While a
+     * cancel for userId is running, further calls for the same userId do nothing; the id is
+     * released again when the request succeeds or fails.
      */
     public void cancelFollow(String userId, int position) {
+        if (!cancellingUserIds.add(userId)) {
+            return;
+        }
         model.cancelFollow(userId)
                 .compose(MainScheduler.bindToLifecycle(getView()))
                 .subscribe(new ApiObserver<Boolean>() {
@@ -76,11 +90,13 @@
                     public void onNext(Boolean data) {
                         // The Boolean result is not checked. Any value that arrives counts as
                         // success and the row at position is reported as cancelled.
+                        cancellingUserIds.remove(userId);
                         getView().onCancelSucceeded(position);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        cancellingUserIds.remove(userId);
                         getView().onCancelFailed(e.getErrorMessage());
                     }
                 });
